A wall post built by this command can only go out the moment the command runs; there is no way to ask for it to appear later. Let callers give an optional future publication time, in Unix milliseconds, so that the post is queued on the wall as postponed. A time that is not in the future should be refused with an IllegalArgumentException when the command is created. Posts without a time must behave as before.

The constructor takes ownerId, friendsOnly and fromGroup, so a caller can choose whose wall gets the post and who sees it, but not when. The request is put together in onExecute, and the optional owner_id argument is attached only when ownerId is not zero. Nothing next to it speaks of time, so the service publishes immediately. The wall.post method accepts a publish_date argument for postponed posts, so the need is met by passing one more optional argument, not by holding the post back on the device. A timer in the app would have to survive the process being killed, which is far more machinery than this command should own.

I want the new parameter last and defaulting to null. SharePresenterImpl creates this command, and its present call keeps compiling with either positional or named arguments. I prefer null to the zero that ownerId uses for "not set", because zero is a legitimate instant and would hide a mistake. The unit is milliseconds, since that is what System.currentTimeMillis and most Android date pickers yield; publish_date wants whole seconds, so the conversion belongs in here and not in each caller.

The likeliest misuse is handing over seconds where milliseconds are expected. Suppose the clock reads 1700000000000. A caller passing 1700003600500, an hour ahead, gets publish_date 1700003600, with the half second dropped. A caller passing 1700003600 by mistake names a day in January 1970, and the constructor throws IllegalArgumentException with the value in its message. Today neither call can be written at all, and a command without the time sends no publish_date either now or afterwards.

I put that check at construction and not in onExecute. The failure then surfaces where the wrong value is supplied, and no request has been made for a post that cannot be scheduled. It compares strictly, so the current millisecond is refused too. It does not promise that the time is still ahead when wall.post is finally sent: a command may wait before it runs, and attachments probably take a while to upload. In that case the service has to judge the date, and I would rather let its answer through than quietly publish at once. Limits on how far ahead a post may be scheduled are also left to the service, because copying them here would go stale.

Tests should pin down that a command without a time sends no publish_date, that a future time arrives as truncated seconds, and that past and seconds-scale values throw on creation. The clock is read directly, so tests should use times well away from now. One thing still has to be checked against the service: whether the id returned for a postponed post stays the same once it is published. The class description should mention the new option and its refusal of past times.

@@ -23,6 +23,10 @@
  * Публикация записи на стене пользователя ВКонтакте.
  * Локальные изображения ([uris] со схемой content/file) загружаются как фото записи,
  * ссылки ([videoUrls] и изображения по http) прикрепляются ссылками. Результат - id записи.
+ *
+ * Если задано [publishAtMillis] (Unix-время в миллисекундах), запись не публикуется сразу,
+ * а попадает в отложенные и появляется на стене в указанное время. Время должно быть в будущем,
+ * иначе при создании команды будет выброшено [IllegalArgumentException].
  */
 class VKWallPostCommand(
     private val text: String? = null,
@@ -30,8 +34,21 @@
     private val videoUrls: List<String> = emptyList(),
     private val ownerId: Int = 0,
     private val friendsOnly: Boolean = false,
-    private val fromGroup: Boolean = false
+    private val fromGroup: Boolean = false,
+    publishAtMillis: Long? = null
 ) : ApiCommand<Int>() {
+
+    /**
+     * Publication time in whole Unix seconds, the unit wall.post expects, or null to publish at
+     * once. The check runs on creation, so a past time, or seconds passed by mistake for
+     * milliseconds, fails before any request is made.
+     */
+    private val publishDate: Long? = publishAtMillis?.let {
+        require(it > System.currentTimeMillis()) {
+            "Publication time must be in the future, in Unix milliseconds, but was $it"
+        }
+        TimeUnit.MILLISECONDS.toSeconds(it)
+    }
 
     override fun onExecute(manager: VKApiManager): Int {
         val callBuilder = VKMethodCall.Builder()
@@ -46,6 +63,11 @@
         // Zero means no owner_id argument; any other value, negative included, is sent as is.
         if (ownerId != 0) {
             callBuilder.args("owner_id", ownerId)
+        }
+        // Without publish_date the post goes out at once; with it the post is queued as postponed.
+        // If the time has passed since the command was created, the server decides what to do.
+        if (publishDate != null) {
+            callBuilder.args("publish_date", publishDate.toString())
         }
 
         // Only content and file schemes count as local; http, https and a null scheme land in
